Once a weather query for an area and app pair has failed, the presenter remembers the pair and every later query for it is skipped without a request. A single brief outage can therefore leave a location without weather for good, and a screen has no way to ask again.

Add a way for a screen to retry one pair deliberately: that pair stops counting as failed and a real request goes out. Other remembered pairs must stay remembered, the stored list must keep its present form, and ordinary queries must behave exactly as they do today.

The fetch method starts by splitting the stored preference on commas and building a tag from the app and the area. If the list contains that tag, no request is sent: a UI action is posted and the caller gets null. That is sensible protection against asking repeatedly for a location the server cannot answer, but the check has no notion of why the earlier query failed or how long ago.

The cause of the problem is that nothing in this method ever takes a tag off the list. It only reads the preference. A failure goes to DeviceCallback, which receives the list and the tag and writes a joined value back to the same preference, so the list can grow. A timeout on a train probably looks the same as a location that has no weather at all, and both lead to the same permanent skip.

I want an explicit retry, not a softer skip. Letting entries expire would need a time next to each tag, which changes the stored format that existing installs already hold. Dropping the skip altogether would bring back the pointless requests it avoids. Adding a parameter to the fetch method would disturb the fragments that create this presenter and probably call it. A separate public method, retryWeather, with the same four arguments leaves the present entry point alone and makes the intent clear where it is called.

The retry does two things in order: it forgets the tag, then calls the ordinary fetch. Because the fetch reads the preference afresh, it no longer finds the tag and carries on to the request. This also gives the right outcome when the retry fails too. The list handed to DeviceCallback is the one read after the removal, so it does not contain the tag, and the callback can record the pair just as it does after a first failure. Passing a stale list that still held the tag would risk a double entry.

Take a stored value of "3_12,4_7" and a query for area 12 and app 3. Today the tag is "3_12", the list contains it, and the caller gets null however often it asks. An ordinary fetch will still do exactly that. A retry with the same arguments removes "3_12", stores "4_7", and then sends the request. The entry for app 4 and area 7 is untouched, so that location is still skipped.

I could instead clear the tag only after a successful answer, which would keep the list unchanged while the request is in flight. That would need either a change in WeatherConsumer or an extra step in the observable chain, and the skip check would have to be bypassed as well. Clearing first is smaller, and the worst case is mild: if the app is killed halfway through, the pair simply gets one more ordinary request next time.

Removal takes out every copy of the tag, not just the first. I do not expect duplicates, but if a stored value held "3_12,3_12", removing one would leave the check still matching and the retry would quietly do nothing. When the tag is not on the list at all, nothing is written and the retry is simply a normal fetch. When it is the only entry, the stored text becomes empty, and reading that back gives no entry that can match a tag.

Reading the list and building the tag are now needed in two places, so I move each into a small private method. The tag puts the app before the area while the methods take the area first, which is easy to swap by accident; having one place that builds it means the fetch and the retry cannot disagree.

Writing the list back needs a comma join, and the fetch method already has a hand-written one for the forecast keys, with an index and a special case for the last element. Rather than have two ways of joining, I use the platform's TextUtils.join for both. With both flags set the keys are "av2.h1a,av2.d1a" before and after; with one flag set the single key has no comma; with neither, the result is empty. AppUtils then has no remaining use here, so its import goes.

One limit remains. A query for another pair that is already in flight holds a list read before the retry, and if it fails, the callback probably writes that older list back, including the tag just forgotten. The user would then have to retry again. The same overlap already exists between two ordinary queries, and curing it means changing how the callback builds its value, so I leave it out.

A test should pin down that an ordinary fetch for a remembered pair still returns null and sends nothing, that a retry for it sends one request and leaves the other tags in their order, and that a retry for an unknown pair does not touch the preference. Checking the joined keys for all four flag combinations covers the replaced loop. The two fragments that construct this presenter need no change; offering a retry button is a later step for whichever screen wants it.

@@ -3,12 +3,14 @@
  * before are stored in a comma-separated preference and skipped without a request. Otherwise the
  * method builds a signed request from a timestamp, a random nonce and the requested forecast keys.
  * Success goes to WeatherConsumer. Failure goes to DeviceCallback, which gets the failed-location
- * list and the tag for this pair.
+ * list and the tag for this pair. retryWeather takes a pair off the stored list first, so that a
+ * location which failed once can be queried again.
  */
 package app.device;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.lorrotor.homgar.api.Business;
 import com.lorrotor.homgar.api.http.BaseObservableKt;
@@ -17,12 +19,12 @@
 import com.lorrotor.homgar.utils.LocalWeatherUtils;
 
 import app.device.mvp.WeatherView;
-import app.helpers.AppUtils;
 import app.helpers.TransformUtils;
 import app.text.PreferenceDelegate;
 import app.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -42,11 +44,13 @@
      */
     public final PreferenceDelegate errorLocation$delegate = new PreferenceDelegate("error_weather_location", "");
 
+    /**
+     * Queries weather for the pair, unless it is stored as failed. In that case no request is sent
+     * and null is returned. Use retryWeather to query such a pair again.
+     */
     public final Disposable fetchWeather(int area, int app, boolean HA1, boolean DA1) {
-        // Comma separated tags of locations whose weather query failed before
-        ArrayList errorLocationList = TransformUtils.copyToList(StringsKt.split((String) errorLocation$delegate.getValue($$delegatedProperties[0]), new String[]{","}, false, 0));
-        // For example, app 3 and area 12 give the tag "3_12".
-        final String locationTag = app + "_" + area;
+        ArrayList errorLocationList = readErrorLocations();
+        final String locationTag = locationTagOf(area, app);
         if (errorLocationList.contains(locationTag)) {
             // A known-bad location gets no request. A UI action is posted to the main thread after
             // 100 ms, and null is returned instead of a Disposable.
@@ -74,17 +78,9 @@
             keyList.add("av2.d1a");
         }
 
-        // Join the requested keys with commas
-        String keys = "";
-        int index = 0;
-
-        for (int size = keyList.size(); index < size; ++index) {
-            // Every key except the last gets a trailing comma. With both flags set, the first pass
-            // gives "av2.h1a," and the second appends "av2.d1a", so keys is "av2.h1a,av2.d1a".
-            // With neither flag set, it stays empty.
-            String queryKey = keyList.size() + -1 == index ? keyList.get(index) : AppUtils.appendStringAndChar(new StringBuilder(), keyList.get(index), ',');
-            keys = AppUtils.newBuilderWith(keys).append(queryKey).toString();
-        }
+        // Join the requested keys with commas. With both flags set, keys is "av2.h1a,av2.d1a".
+        // With neither flag set, it is empty.
+        String keys = TextUtils.join(",", keyList);
 
         String weatherKey = LocalWeatherUtils.INSTANCE.getWeatherKey(area, app);
         Observable observable = BaseObservableKt.configurationCode(this.client.queryWeather("YOUR_WEATHER_API_KEY",
@@ -95,4 +91,33 @@
         // location after a failure.
         return ((ObservableSubscribeProxy) observable.as(currentView.bindLifecycle())).subscribe(new WeatherConsumer(this, area, app, HA1, DA1), new DeviceCallback(this, errorLocationList, locationTag, 8));
     }
+
+    /**
+     * Queries weather for the pair even if an earlier query for it failed. The pair is taken off
+     * the stored list before the request, and the other failed locations stay on it. If the query
+     * fails again, it is handled like a first failure.
+     */
+    public final Disposable retryWeather(int area, int app, boolean HA1, boolean DA1) {
+        forgetErrorLocation(locationTagOf(area, app));
+        // fetchWeather reads the stored list again, so it no longer skips this pair.
+        return fetchWeather(area, app, HA1, DA1);
+    }
+
+    private void forgetErrorLocation(String locationTag) {
+        ArrayList errorLocationList = readErrorLocations();
+        // Remove every copy of the tag, because a single one left over would still block the query.
+        if (errorLocationList.removeAll(Collections.singleton(locationTag))) {
+            errorLocation$delegate.setValue($$delegatedProperties[0], TextUtils.join(",", errorLocationList));
+        }
+    }
+
+    private static String locationTagOf(int area, int app) {
+        // For example, app 3 and area 12 give the tag "3_12".
+        return app + "_" + area;
+    }
+
+    private ArrayList readErrorLocations() {
+        // Comma separated tags of locations whose weather query failed before
+        return TransformUtils.copyToList(StringsKt.split((String) errorLocation$delegate.getValue($$delegatedProperties[0]), new String[]{","}, false, 0));
+    }
 }
